Callers get a string key back when they enqueue a job, but the key is good for nothing: a job that is still waiting for its delay or for a free thread cannot be called off, and nobody can ask whether it is still waiting. Callers should be able to do both with the key they already hold. Calling off must succeed only for jobs that have not started, and must leave running jobs alone. When several waiting jobs share one key, it applies to all of them. A called-off job receives no notification. Enqueueing and the returned keys stay unchanged.

The scheduler hands every caller a key and even keeps a map called pendingTasks, yet nothing can be done with either. TaskRecord takes a job and a future as plain constructor parameters, so neither is kept in a property. Once enqueueDelayed has written pendingTasks[key], the future that executor.schedule returned can no longer be reached through the record. What is missing is a way back from the key to that future, together with a reliable notion of whether the job has started.

This matters because waiting is a normal state here. A job can wait for its delay, and it can also wait for a thread. I know that the Scheduler in TaskManager passes a pool size of 1, so a second job with no delay still sits in the queue until the first one ends. During that time a caller may well lose interest in the job, and today it runs anyway.

The present map is not a sound base for this. WeakHashMap holds its keys weakly, so an entry lasts only as long as somebody holds that particular string object. Putting an equal key into the map replaces the value but keeps the first key object. If the first caller then drops its string, the entry can vanish although a second caller still holds an equal one. A cancel operation built on that would fail depending on garbage collection, so I want strong entries with an explicit end of life.

The second weakness is that a later job with an equal key replaces the earlier entry. The key is only the class name and toString joined by '#', so two equal-looking jobs cannot be told apart by it. If I kept one record per key, calling off would stop the later job and report success while the earlier one still ran. I therefore index the records by their future, which is unique per scheduled job, and store the key in the record. An operation on a key then covers every waiting job that carries it, which is the only promise such a key can support.

The end of life should be the moment a job starts, not the moment it finishes. Future.cancel(false) on a task that is already running returns true even though the task carries on, so its return value alone would tell the caller that a running job had been stopped. ThreadPoolExecutor has a beforeExecute hook that runs on the worker thread just before the task. In a ScheduledThreadPoolExecutor the Runnable it receives is the same object that schedule returned, so removing that object from pendingTasks marks the start exactly. Wrapping the job in another Runnable would also work, but it would need its own started and cancelled flags.

Two races have to be closed, and one monitor on pendingTasks closes both. With a delay of 0 a worker can reach beforeExecute before the enqueueing thread has stored the record, which would leave a stale record behind for good. Holding the monitor across executor.schedule and the map write makes the hook wait until the record exists. I create the factory's Thread before taking the monitor, so the factory call for the job itself stays outside it, although it remains inside the existing try.

The other race is between calling off and starting. If cancelPending gets the monitor first, it removes the record and cancels the future while still holding it. A worker that arrives afterwards finds no record, and the cancelled future skips its body. If the worker gets the monitor first, the record is already gone, so cancelPending finds nothing and returns false while the job runs. For that guarantee the call to cancel(false) has to stay inside the synchronized block.

Take a job whose key is demo.Job#a, scheduled with a delay of 5000 milliseconds, whose caller changes its mind after 1000. With the present lines, pendingTasks may hold a TaskRecord for demo.Job#a, but that record exposes no future, so the job runs once 5000 milliseconds have passed. With the new lines, isPending("demo.Job#a") is true at 1000, cancelPending("demo.Job#a") returns true, and the job never runs. A second call with the same key returns false, because no record is left.

Now take two jobs that both produce demo.Job#a, with delays of 5000 and 8000. Today the second write replaces the first record, so the map knows only the later job. Under the new lines there are two records under two futures, and one cancelPending call at 1000 stops both. If the call comes at 6000 and the first job has already started, only the second one is stopped. The result is still true, because at least one waiting job was called off.

A cancelled future normally stays in the executor's queue until its delay runs out, and it keeps the job alive for that long. I take it out with ThreadPoolExecutor.remove after releasing the monitor. The remove-on-cancel policy would do the same, but on Android it depends on the API level, and I do not know the minimum level this program supports. The remove method belongs to ThreadPoolExecutor and not to ScheduledExecutorService, so I declare the field as ScheduledThreadPoolExecutor. That also makes the cast in logPoolStatus and its comment unnecessary.

I want existing users to notice nothing. enqueueDelayed still sets the Handler, still returns the same key, and still calls notifyError with the rejected error when scheduling is refused. In that case the exception leaves the synchronized block before the map write, so no record is stored. TaskRecord is a public inner class, so I add the key as a last parameter with a default, and a construction with two arguments would still compile. A called-off job hears nothing, since the caller who cancels already knows, and the existing rejected error would describe something else.

The strong map should not cost noticeable memory. A record lives from scheduling until the job starts or is called off, and for that whole period the executor's queue refers to the same future anyway. Looking up a key walks all waiting records, which is linear, but cancelling is rare compared with starting a job, and the removal at start is a single hash lookup. The comments on buildKey and pendingTasks describe replacement and weak keys, so both have to be rewritten.

Tests should use a pool of one thread and block it with a first job. A second job behind it must report as pending, be called off with a true result, and never run after the first is released. The blocked job itself must not be pending, and calling it off must return false without interrupting it. I would also pin down two equal keys being called off together, an unknown key returning false, and a job with delay 0 no longer being pending once it has run, which guards the ordering between schedule and the map write.

@@ -3,17 +3,16 @@
  * when the object is built. enqueueDelayed normalizes the delay, logs pool counters, derives a
  * string key from the job and gives the job a Handler on the caller's looper. It then schedules
  * the job and records it under that key, and reports a rejected schedule back to the job. The key
- * is returned in every case.
+ * is returned in every case. Until a job starts, its key can be used to ask whether it is still
+ * waiting and to call it off; a job that has started is never touched.
  */
 package task.scheduler
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.WeakHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -35,8 +34,8 @@
 
             fun buildKey(command: Any): String {
                 // The key is the job's class name and its toString joined by '#', so two jobs with
-                // equal class and toString get the same key, and the later one replaces the
-                // earlier entry.
+                // equal class and toString get the same key. Asking for or calling off that key
+                // then covers both of them.
                 return java.lang.String.format("%s#%s", command.javaClass.name, command.toString())
             }
 
@@ -59,7 +58,10 @@
         }
     }
 
-    inner class TaskRecord(job: UnzipTaskBase, future: Future<*>)
+    /**
+     * Ties the future of a scheduled job to the key that was returned to the caller.
+     */
+    inner class TaskRecord(job: UnzipTaskBase, val future: Future<*>, val key: String = keys.buildKey(job))
 
     init {
         /**
@@ -74,19 +76,27 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * WeakHashMap holds its keys weakly, so an entry can disappear once its key string is no
-     * longer strongly referenced elsewhere.
+     * The jobs that are scheduled but not yet started, each stored under the future that the
+     * executor returned for it. Every access holds the monitor of this map.
      */
-    private val pendingTasks = WeakHashMap<String, TaskRecord>()
-    private val executor: ScheduledExecutorService
+    private val pendingTasks = HashMap<Future<*>, TaskRecord>()
+    private val executor: ScheduledThreadPoolExecutor
 
     init {
-        executor = ScheduledThreadPoolExecutor(CORE_POOL_SIZE, threadFactory)
+        executor = object : ScheduledThreadPoolExecutor(CORE_POOL_SIZE, this@TaskScheduler.threadFactory) {
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                // r is the same object that schedule() returned, so the job stops being pending
+                // here, right before it runs.
+                synchronized(pendingTasks) {
+                    pendingTasks.remove(r as Future<*>)
+                }
+            }
+        }
     }
 
     private fun logPoolStatus() {
-        // The cast holds because the init block always assigns a ScheduledThreadPoolExecutor.
-        val pool = executor as ScheduledThreadPoolExecutor
+        val pool = executor
         val taskCount = pool.taskCount
         val completedTaskCount = pool.completedTaskCount
         val poolSize = pool.poolSize.toLong()
@@ -122,8 +132,13 @@
             // The executor treats the factory-made Thread as a Runnable and calls its run() on a
             // pool thread; that Thread is never started itself. The not-null assertion holds
             // because of the init check.
-            val future = executor.schedule(threadFactory!!.newThread(job), delay1, unit1)
-            pendingTasks[key] = TaskRecord(job, future)
+            val worker = threadFactory!!.newThread(job)
+            // The monitor is held until the record is stored, so a job that is due at once cannot
+            // pass beforeExecute before its record exists.
+            synchronized(pendingTasks) {
+                val future = executor.schedule(worker, delay1, unit1)
+                pendingTasks[future] = TaskRecord(job, future, key)
+            }
         } catch (e: RejectedExecutionException) {
             // When scheduling is rejected, no record is stored, but the key is still returned to
             // the caller.
@@ -132,4 +147,38 @@
         return key
     }
 
+    /**
+     * Tells whether at least one job with this key is scheduled and has not started yet.
+     */
+    fun isPending(key: String): Boolean {
+        return synchronized(pendingTasks) {
+            pendingTasks.values.any { it.key == key }
+        }
+    }
+
+    /**
+     * Calls off every job with this key that has not started yet. Such a job never runs and is
+     * not notified. Returns false when no job with this key was waiting.
+     */
+    fun cancelPending(key: String): Boolean {
+        val cancelled = ArrayList<Future<*>>()
+        // Cancelling under the monitor keeps a worker from starting the job in between.
+        synchronized(pendingTasks) {
+            val records = pendingTasks.values.iterator()
+            while (records.hasNext()) {
+                val record = records.next()
+                if (record.key == key) {
+                    records.remove()
+                    record.future.cancel(false)
+                    cancelled.add(record.future)
+                }
+            }
+        }
+        // A cancelled future would otherwise stay in the queue, with its job, until it is due.
+        for (future in cancelled) {
+            executor.remove(future as Runnable)
+        }
+        return cancelled.isNotEmpty()
+    }
+
 }
